The dark wallet preview is not dark. It draws exactly what the plain wallet preview draws, with the same theme call, state and event handler, so which appearance shows depends on the surroundings rather than on the preview chosen. Make the plain preview always light and the dark one always dark, whatever mode the device is in, for themed colours and for resources alike. Also offer a light preview with clearly enlarged text, since nothing here shows how the balances cope with it. The existing two previews keep their names, take no arguments and still follow the device's text size.

WalletPreview and WalletPreviewDark have the same body. Each opens PreviewTheme with no argument, then calls WalletContent with WalletContract.State.previewState() and an onEvent that does nothing. The comment above the dark one even says its arguments match the plain one exactly. Nothing in either function mentions night mode, so the word Dark in the name is the only difference between them.

The cause is that appearance is left entirely to the surroundings. PreviewTheme probably chooses its colours from the system setting, which in Compose normally means isSystemInDarkTheme(), and that reads the uiMode of LocalConfiguration. Under the present code both previews hand it the same configuration. On a light device both come out light, and on a dark device both come out dark. A reader comparing the two learns nothing about the other mode.

The obvious repair would be to pass a dark flag to PreviewTheme, but the calls here use it with only a content lambda, and I do not want to assume a parameter it may not have. JalriVioTheme is imported too, yet switching to it would bypass whatever PreviewTheme sets up for previews. Overriding the configuration beneath the preview leaves the theme call as it stands and works with any theme that asks the system. Whether PreviewTheme does ask the system still has to be checked; if it hardcodes a palette, the themed colours will not move.

Overriding LocalConfiguration alone is not enough. Compose reads drawables, strings and colour resources through the resources of LocalContext, so a night-qualified drawable would still load its light version beside dark colours. I therefore also provide a context whose resources use the same adjusted configuration. Both locals have to agree, otherwise the preview shows a mixture that no device ever shows.

For that context I prefer ContextThemeWrapper with applyOverrideConfiguration over createConfigurationContext. The wrapper keeps the base context in its chain, so code that unwraps the context to find the activity still succeeds. I pass it baseContext.theme rather than a theme id of 0, because with 0 the platform applies a default device theme over the inherited one. The price is that attributes resolved through the platform theme object still come from the base context. Compose colours and night-qualified resources do not go that way, so I accept it.

The night setting shares the uiMode field with the UI type, so I clear only the bits under UI_MODE_NIGHT_MASK and then set either UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. Take a phone in light mode, where uiMode is 0x11. Today both previews see 0x11. Afterwards WalletPreview still sees 0x11 and WalletPreviewDark sees 0x21. If the phone is in dark mode, both see 0x21 today, whereas afterwards the plain one sees 0x11 and the dark one keeps 0x21. The type bit, 0x01 here, survives in every case.

That second example is a visible change to WalletPreview: it no longer follows a dark device. I consider this part of the request, because a pair of previews is only useful if each side is fixed. Leaving the plain one to follow the system would give two dark pictures on a dark device, which is the same fault again from the other direction. Nobody has to alter a call for it, since both functions keep their names and their empty parameter lists.

Text size is the other gap I want to close here. Balances are long numbers in a row with labels, and enlarged text is probably where such a layout first wraps or clips. I add a third public preview in light mode that fixes the scale at 1.5. With a device at fontScale 1.0, the existing two previews stay at 1.0 and the new one draws at 1.5; with a device already at 1.3, the existing two stay at 1.3 and the new one is still 1.5. A fixed number is better than a multiple of the device's value, because the picture is then the same everywhere.

Changing fontScale in the configuration does not by itself resize Compose text, as sp values are converted through LocalDensity. For the enlarged preview I build the density from the adjusted context, which picks up both the screen density and the new scale. The alternative, Density with two floats, always scales linearly, while the context version also uses the platform's own scaling curve where the Compose and Android versions support one. When no scale is requested I hand on LocalDensity.current untouched, so a caller who has wrapped WalletPreview in a custom density keeps it.

All of this belongs in one private composable that the three public ones call with their settings. Repeating the override in each would make it easy for one of them to drift, and the present duplication of WalletContent calls is how the dark preview came to do nothing special. The shared function still calls previewState() directly inside the theme, once per preview, and still drops every event, so what the wallet contains is decided where it is today.

The configuration and the context are both remembered. The configuration is keyed on the incoming configuration, the mode and the scale; the context is keyed on the base context and the resulting configuration. A rotation or locale change therefore produces fresh objects, while an ordinary recomposition does not create a new context and disturb every reader of LocalContext below. The incoming Configuration is copied before it is altered, because it is shared with the rest of the composition and must not be modified in place.

The comments need care as well. The header says there are two composables whose only inputs are the state object and the empty lambda, and the text above the dark preview declares it identical to the plain one. Both statements become false, so they have to describe the fixed mode and text size instead. The remarks about having no view model, flow, navigation entry or lifecycle owner remain true and stay.

A test should pin down what reaches the content rather than pixels. Composed under a light configuration and again under a dark one, the plain preview should give a non-night configuration both times and the dark preview a night one both times, with the context's resources agreeing. The enlarged preview should report a fontScale of 1.5 from LocalDensity, and the other two the value from outside. A screenshot comparison of the light and dark previews would also answer the open question about PreviewTheme, since the two images should differ.

@@ -1,13 +1,16 @@
 /*
- * Two composables draw WalletContent inside PreviewTheme, using the state returned by
- * WalletContract.State.previewState() and an onEvent that ignores every event. Neither function
- * creates a view model, collects a flow or reads the navigation entry or lifecycle owner. Their
- * only inputs are that one state object and the empty event lambda. The preview data lives in the
+ * The composables here draw WalletContent inside PreviewTheme, using the state returned by
+ * WalletContract.State.previewState() and an onEvent that ignores every event. No function
+ * creates a view model, collects a flow or reads the navigation entry or lifecycle owner. The
+ * previews differ only in night mode and text size, which WalletPreviewScreen sets for everything
+ * it draws; the wallet itself is the same in all of them. The preview data lives in the
  * previewState() companion function, so changes to what the wallet shows belong there rather than
  * here.
  */
 package com.jalrivio.android.wallet.balances
 
+import android.content.res.Configuration
+import android.view.ContextThemeWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,12 +44,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.layout.lerp
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
@@ -87,33 +93,70 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The function is public and takes no parameters, so any composable can call it, and all of its
- * data comes from previewState().
+ * Light appearance, whatever mode the device is in. The function is public and takes no
+ * parameters, so any composable can call it, and all of its data comes from previewState().
  */
 @Composable
 fun WalletPreview() {
-    PreviewTheme {
-        // Events that WalletContent sends to onEvent are dropped. Nothing here ever replaces the
-        // state built by previewState(), so the render stays fixed at that state.
-        WalletContent(
-            state = WalletContract.State.previewState(),
-            onEvent = { },
-        )
-    }
+    WalletPreviewScreen(darkMode = false)
 }
 
 /**
- * The arguments match WalletPreview exactly: the same previewState() result and the same empty
- * event lambda.
+ * Dark appearance of the same wallet, whatever mode the device is in.
  */
 @Composable
 fun WalletPreviewDark() {
-    PreviewTheme {
-        // previewState() is called again here rather than shared with WalletPreview, so each
-        // composable builds its own state object from the same factory.
-        WalletContent(
-            state = WalletContract.State.previewState(),
-            onEvent = { },
-        )
+    WalletPreviewScreen(darkMode = true)
+}
+
+/**
+ * Light appearance with enlarged text, to show how the balances wrap when space gets tight.
+ */
+@Composable
+fun WalletPreviewLargeText() {
+    WalletPreviewScreen(darkMode = false, textScale = LARGE_TEXT_SCALE)
+}
+
+/** Font scale of the enlarged preview; 1.0 is the normal text size. */
+private const val LARGE_TEXT_SCALE = 1.5f
+
+/**
+ * Draws the wallet with the night mode fixed for everything below it. The text size is fixed as
+ * well when textScale is given; otherwise the surrounding density is passed on unchanged.
+ */
+@Composable
+private fun WalletPreviewScreen(darkMode: Boolean, textScale: Float? = null) {
+    val baseContext = LocalContext.current
+    val baseConfiguration = LocalConfiguration.current
+    val configuration = remember(baseConfiguration, darkMode, textScale) {
+        val nightMode =
+            if (darkMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        Configuration(baseConfiguration).apply {
+            // uiMode also holds the UI type, so only the night bits are replaced.
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+            fontScale = textScale ?: fontScale
+        }
+    }
+    // Resources are loaded through the context, so it has to carry the same configuration.
+    val context = remember(baseContext, configuration) {
+        ContextThemeWrapper(baseContext, baseContext.theme).apply {
+            applyOverrideConfiguration(configuration)
+        }
+    }
+    val density = if (textScale == null) LocalDensity.current else Density(context)
+
+    CompositionLocalProvider(
+        LocalConfiguration provides configuration,
+        LocalContext provides context,
+        LocalDensity provides density,
+    ) {
+        PreviewTheme {
+            // Events that WalletContent sends to onEvent are dropped. Nothing here ever replaces
+            // the state built by previewState(), so the render stays fixed at that state.
+            WalletContent(
+                state = WalletContract.State.previewState(),
+                onEvent = { },
+            )
+        }
     }
 }
